Sorting prescriptions by physician is written out twice, once for the list with the header and once for the list without it. Both copies split the list on whether a physician name is present, sort the two groups, and put them back with the named group first. They differ only in the orderings they use, so any change to the grouping rule has to be made twice and the two lists can drift apart. We want that rule to live in one place, with each list keeping its own orderings. The resulting order must not change for any input.

The physician sort appears in both branches of the sort. Each time it collects the entries whose physicianName is not null, sorts them, collects the entries whose physicianName is null, sorts those with a second comparator, then clears prescriptionList and refills it with the named group followed by the unnamed one. The only real difference between the copies is the comparators. With the header they are a ComparatorAdapter around SortComparator(6) with 7, and SortComparator(7). Without it they are a ComparatorAdapter around SortComparator(8) with 8, and SortComparator(9).

That makes the interesting part hard to see. Someone reading the second copy has to compare some fifteen lines with the first to learn that just those numbers differ. The explanation of why the list is split, that a null name must never reach the first comparator, sits only beside the first copy. If the rule changes, say to treat an empty name as missing, it is easy to fix one list and forget the other.

I will move the split, the two sorts and the refill into one private static method, sortByPhysician, which takes the list and the two comparators. Each case then becomes a single call that states its own orderings. Static fits because the work depends only on the arguments. It stays private because only these two cases need it.

I considered a single comparator that places null names last and delegates within each group. It would be shorter at the call, but it mixes the null check into comparison and would need a new comparator wrapping the two existing ones. The present code deliberately keeps the groups apart, and keeping that shape makes it easy to see that the order is unchanged. I also leave the comparator numbers alone: they look arbitrary, but they select the orderings, and merging the header and headerless variants would change results.

Take three entries in the order p1 with name "B", p2 with a null name, p3 with name "A". Today the first pass gathers p1 and p3, the second gathers p2, and the refilled list holds the two named entries in the order the first comparator gives, then p2. With the shared method one pass sends p1 and p3 to the named group and p2 to the other, in the same encounter order, so each sort receives exactly the input it receives now and the result is identical. If the comparator orders by name ascending, which I infer rather than know, that is p3, p1, p2 in both cases.

The edges hold too. When every name is null, the named group is empty and the result is just the second group in its own order; when none is null, the reverse applies. An empty string is not null, so it still counts as named. Both sorts still finish before the list is cleared, and the same list object is refilled, which matters because the code after the switch goes on to use it. One small difference is that both comparators are now constructed before either sort runs; they are probably plain objects whose construction does nothing else.

On types, the comparators are passed through as a raw Comparator, which needs an import from java.util. I keep the group lists and sorted results raw, as they are today, so the calls to ListUtils.sortedWith are made with the same kind of list as before. That SortComparator and ComparatorAdapter implement java.util.Comparator is implied by how they are used, but the build still has to confirm it.

A test should sort by "Physician" both with and without the header, using a list that interleaves named and unnamed entries, and check the complete order rather than only that named ones come first. Adding an all-null list, an all-named list and an entry with an empty name would pin the grouping rule, and running each through both branches would catch comparators swapped between the calls. No caller has to change, since the sort's inputs and results stay as they are.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -205,25 +206,8 @@
                         // Prescriptions with a physician name are sorted and placed first, those
                         // without follow sorted by their own comparator, so a null name never
                         // reaches the first comparator.
-                        List prescriptionListWithPhysician = new ArrayList<>();
-
-                        for (Prescription2 p : prescriptionList) {
-                            if (p.physicianName != null) prescriptionListWithPhysician.add(p);
-                        }
-                        List sortedPrescriptionListWithPhysician = ListUtils.sortedWith(prescriptionListWithPhysician,
-                                new ComparatorAdapter(new SortComparator(6), 7));
-
-                        List prescriptionListWithoutPhysician = new ArrayList<>();
-                        for (Prescription2 p : prescriptionList) {
-                            if (p.physicianName == null) prescriptionListWithoutPhysician.add(p);
-                        }
-                        List sortedPrescriptionListWithoutPhysician = ListUtils.sortedWith(prescriptionListWithoutPhysician,
-                                new SortComparator(7));
-                        // Clearing and refilling keeps the same list object that is converted and
-                        // returned below.
-                        prescriptionList.clear();
-                        prescriptionList.addAll(sortedPrescriptionListWithPhysician);
-                        prescriptionList.addAll(sortedPrescriptionListWithoutPhysician);
+                        sortByPhysician(prescriptionList,
+                                new ComparatorAdapter(new SortComparator(6), 7), new SortComparator(7));
                         break;
                 }
             } else {
@@ -261,21 +245,8 @@
                         break;
                     case "Physician":
 
-                        List prescriptionListWithPhysician = new ArrayList<>();
-                        for (Prescription2 p : prescriptionList) {
-                            if (p.physicianName != null) prescriptionListWithPhysician.add(p);
-                        }
-                        List sortedPrescriptionListWithPhysician = ListUtils.sortedWith(prescriptionListWithPhysician,
-                                new ComparatorAdapter(new SortComparator(8), 8));
-                        List prescriptionListWithoutPhysician = new ArrayList<>();
-                        for (Prescription2 p : prescriptionList) {
-                            if (p.physicianName == null) prescriptionListWithoutPhysician.add(p);
-                        }
-                        List sortedPrescriptionListWithoutPhysician = ListUtils.sortedWith(prescriptionListWithoutPhysician,
-                                new SortComparator(9));
-                        prescriptionList.clear();
-                        prescriptionList.addAll(sortedPrescriptionListWithPhysician);
-                        prescriptionList.addAll(sortedPrescriptionListWithoutPhysician);
+                        sortByPhysician(prescriptionList,
+                                new ComparatorAdapter(new SortComparator(8), 8), new SortComparator(9));
                         break;
                     // Without the header, any option that matches no case reverses the sectioned
                     // order instead of sorting it.
@@ -287,6 +258,24 @@
             prescriptions = ListUtils.toList(prescriptionList);
             return prescriptions;
         }
+    }
+
+    /**
+     * Reorders the given list in place: prescriptions with a physician name first, sorted by
+     * namedOrder, then those with a null name, sorted by unnamedOrder.
+     */
+    private static void sortByPhysician(List<Prescription2> prescriptions, Comparator namedOrder, Comparator unnamedOrder) {
+        List withPhysician = new ArrayList<>();
+        List withoutPhysician = new ArrayList<>();
+        for (Prescription2 p : prescriptions) {
+            if (p.physicianName != null) withPhysician.add(p);
+            else withoutPhysician.add(p);
+        }
+        List sortedWithPhysician = ListUtils.sortedWith(withPhysician, namedOrder);
+        List sortedWithoutPhysician = ListUtils.sortedWith(withoutPhysician, unnamedOrder);
+        prescriptions.clear();
+        prescriptions.addAll(sortedWithPhysician);
+        prescriptions.addAll(sortedWithoutPhysician);
     }
 
     /**
